FileDocumentAdapter's row holder is harder to follow than it should be. It declares and stores its own copies of the settings object and download callback that the adapter already has, and the added-on text is buried in nested calls. Simplify this so each dependency is held in one place. Rows must look and behave as before, and adapter construction must not change. Holders need not be creatable without an adapter.

The adapter's onCreateViewHolder hands every new ViewHolder three things: the binding, spInstance and onDownloadDocument. Only the binding differs from row to row. The other two are the same objects for the life of the adapter, which already has them in scope, yet ViewHolder declares both again as private properties. Any further dependency a row needs would have to be declared twice and passed along in between.

Making ViewHolder an inner class removes that relay. Its body can keep using the names spInstance and onDownloadDocument, which now resolve to the adapter's own properties, and its constructor shrinks to the binding. I could instead pass both values into bind on each call, but that only moves the repetition to another signature. The price of inner is that each holder references its adapter. Since a holder already retains the settings object and the callback, I find that acceptable; it would matter mostly if holders were pooled across several lists, and I see no sign of that here.

The creation date has a smaller problem of the same sort. The convertLongToDate call sits inside the getString call, and itemView.context is spelled out in both. I want a local for the context and one for the formatted date, so the label line reads as a resource plus one argument. I prefer locals to a helper function because a helper with a block body would need a declared return type, and whether convertLongToDate returns a nullable value would have to be checked first; a local simply takes whatever type comes back. In onCreateViewHolder the inflate call is split over five lines for no benefit, so an inflater local tidies that too, still passing false for attachToRoot as the comment there explains.

Nothing a user sees should move. With userPreference null, the pattern is "MMMM dd, yyyy" under the present lines and under the new ones. With a dateFormat of "dd/MM/yyyy", that string is passed in both cases. The source zone stays "Asia/Shanghai", the target stays spInstance.userTimezone, and both the zone and the preference are still read on each bind, so a changed preference is picked up at the next bind just as it is now. The file name is still set before the date is formatted.

CommunityFilesFragment builds the adapter with spInstance and downloadDocument, and that call stays valid. The one visible difference is that ViewHolder can no longer be constructed without an adapter instance; probably nothing does so, as onCreateViewHolder is the natural place for it. The header comment says each ViewHolder keeps the SPInstance, which stops being true, so it has to be reworded. A test worth having would bind one document with a null preference and again with a custom dateFormat, and check the added-on text for each.

@@ -1,8 +1,8 @@
 /*
  * Renders file documents in a RecyclerView, showing each file's name and creation date and sending
  * taps on the download icon to a caller-supplied callback. ListAdapter diffs submitted lists with
- * FileDocumentDiff, so only changed rows rebind. Each ViewHolder keeps the SPInstance to format
- * dates with the user's time zone and preferred pattern.
+ * FileDocumentDiff, so only changed rows rebind. Each ViewHolder reads the adapter's SPInstance to
+ * format dates with the user's time zone and preferred pattern.
  */
 package com.sollerix.android.attendee.ui.community.files
 
@@ -24,37 +24,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        val binding = ItemCommunityGroupFileBinding.inflate(
-            LayoutInflater.from(
-                parent.context
-            ), parent, false
-        )
-        return ViewHolder(binding, spInstance, onDownloadDocument)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemCommunityGroupFileBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class ViewHolder(
-        private val binding: ItemCommunityGroupFileBinding,
-        private val spInstance: SPInstance,
-        private val onDownloadDocument: (FileDocument) -> Unit
+    inner class ViewHolder(
+        private val binding: ItemCommunityGroupFileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(file: FileDocument) {
+            val context = itemView.context
             binding.run {
                 txtFileName.text = file.filename
                 // createdOn goes to convertLongToDate together with Asia/Shanghai and the user's
                 // time zone, and the pattern MMMM dd, yyyy is used whenever userPreference or its
                 // dateFormat is null.
-                txtFileAddedOn.text = itemView.context.getString(
-                    R.string.added_on,
-                    DateTimeFormatterLocale.convertLongToDate(
-                        itemView.context, file.createdOn, "Asia/Shanghai",
-                        spInstance.userTimezone,
-                        spInstance.userPreference?.dateFormat ?: "MMMM dd, yyyy"
-                    )
+                val addedOn = DateTimeFormatterLocale.convertLongToDate(
+                    context, file.createdOn, "Asia/Shanghai",
+                    spInstance.userTimezone,
+                    spInstance.userPreference?.dateFormat ?: "MMMM dd, yyyy"
                 )
+                txtFileAddedOn.text = context.getString(R.string.added_on, addedOn)
 
                 // The listener is set again on every bind, so a recycled row downloads the file it
                 // now shows rather than an earlier one.
